Shared PDF notes come out at the wrong page size. The PDF page takes its size from the pixel size of the drawn screen, but PDF sizes are in points, so a note drawn on a 1080×1920 phone becomes a page of about 15 by 27 inches. Printers and viewers then shrink or crop it, and the page size changes from one device to the next. Every shared PDF should be a real A4 page, with the whole note scaled to fit, its shape kept, and centred. The JPEG output and the file names should stay as they are.

Today `share` measures the content view at its own size, raised to at least 595 wide and 842 high. It draws that into an ARGB bitmap, compresses it to JPEG, and for the PDF case passes the bytes with the same `width` and `height` to `pdfOf`. Inside `pdfOf` those two numbers do two jobs. They are the `/Width` and `/Height` of the image XObject, which must be the JPEG's pixel size. They are also the `/MediaBox` and the `cm` scale in the content stream, which are in PDF user-space units, that is points of 1/72 inch. The comment in `share` calls the minimum "595×842 points, which is A4", but the values passed are pixels.

That is the cause. On any screen bigger than 595×842 pixels, which is nearly every phone and tablet, the page is as large as the pixel count. A 1080×1920 view makes a 1080×1920 point page, about 15×26.7 inches. A landscape tablet at 1920×1200 makes a wide page that is nothing like paper. Only a view of at most 595×842 pixels, which is raised to exactly 595×842, gives A4 today.

The image dictionary is already right and must stay as it is, because a DCTDecode image has to state its true pixel size. Only the page and the placement are wrong. So `pdfOf` keeps its signature, with `width` and `height` still meaning the JPEG's pixels, which is what `share` already passes. The MediaBox becomes a fixed 595×842, and the content stream maps the unit-square image onto a rectangle inside that page.

I could instead scale the page to A4 width and let the height follow the aspect ratio. That is simpler, but it gives pages like 595×1058 that still are not A4, which is the complaint. I could also stretch the image across the whole A4 page. That distorts the text of the note whenever the screen's ratio differs from A4's, and it nearly always does. Fitting and centring is the only choice that gives a true A4 page and an undistorted note, at the cost of white margins on one axis.

The fit uses the smaller of 595/width and 842/height as the scale. The drawn size is the pixel size times that scale, rounded. The offsets are half of the spare space on each axis, using integer division. All of these stay integers, so the content stream still holds only whole numbers built by string concatenation. That keeps it plain ASCII, and `content.length()` stays equal to its byte length under ISO-8859-1, as the existing comment requires. Float rounding could make a drawn side slightly larger than the page side, for example 842.00006, but `Math.round` brings that back to 842. Each drawn side is still clamped to the page side with `Math.min`, as an extra guard.

Two examples with their values. A 1080×1920 drawing today gives a 1080×1920 MediaBox and "q 1080 0 0 1920 0 0 cm /Im0 Do Q". After the change the scale is min(0.5509, 0.4385), which is 0.4385. The drawn size is 474×842, the offset is x = (595 − 474) / 2 = 60 and y = 0, so the stream is "q 474 0 0 842 60 0 cm /Im0 Do Q" on a 595×842 page. A 1920×1200 landscape drawing gets a scale of min(0.3099, 0.7017), which is 0.3099. The drawn size is 595×372 and the offset is 0, 235, which gives a band across the middle of an A4 page. A drawing of exactly 595×842 gets a scale of 1 and "q 595 0 0 842 0 0 cm /Im0 Do Q", the same output as now.

I want the A4 size named once, not written as bare 595 and 842 in three places. So I give it two constants beside the other class-level tables. `share` uses them for its minimum drawing size too. The values are the same, so the JPEG it makes does not change. I keep that minimum: it means a small view is drawn with at least A4's count of pixels and fills the page without being enlarged. Its comment has to change, because it wrongly calls those pixels points and calls the result A4. The comment above `pdfOf` says the JPEG covers "the whole page", and that too stops being true, so I reword it and the example under the `cm` comment.

Nothing else in the file format moves. The object order, the references between objects, the stream lengths and the 20-byte xref entries are all built the same way, so the offsets are still correct. The file names in cache/notes, the MIME types and the share intent are untouched. Both activities that start this screen pass only extras, so they see no change apart from the shape of the PDF page.

A test of `pdfOf` should pin down a few things. A 1080×1920 input must contain "/MediaBox [0 0 595 842]", "/Width 1080 /Height 1920" and "q 474 0 0 842 60 0 cm /Im0 Do Q". A 1920×1200 input must give "q 595 0 0 372 0 235 cm". A 595×842 input must give exactly the stream it gives today. The test should also check that every xref offset still points at its "n 0 obj" header, and that startxref points at "xref".

@@ -28,6 +28,8 @@
     static final String[] NOTE_TYPES = {"SELL", "LET", "BUY", "RENT"};
     // colour codes of Custom_dialog_fragment: 1 green, 2 red, 3 orange, 4 black
     static final int[] COLORS = {R.color.green1, R.color.red1, R.color.orange1, R.color.black1};
+    // A PDF page is always A4 in points (1/72 inch), whatever the pixel size of the drawn note.
+    static final int A4_WIDTH = 595, A4_HEIGHT = 842;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +58,25 @@
         });
     }
 
-    // A one-page PDF showing the JPEG of the note over the whole page.
+    // A one-page A4 PDF showing the JPEG of the note, scaled to fit the page with its aspect ratio
+    // kept and centred. width and height are the JPEG's size in pixels.
     static byte[] pdfOf(byte[] jpeg, int width, int height) throws IOException {
-        // The cm operator scales the unit-square image to the page. For example, 595×842 gives "q
-        // 595 0 0 842 0 0 cm /Im0 Do Q".
-        String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+        // The smaller of the two page-to-image ratios makes the image fit both ways, and the spare
+        // space is split evenly on both sides. The clamps absorb float rounding past the page edge.
+        float scale = Math.min((float) A4_WIDTH / width, (float) A4_HEIGHT / height);
+        int drawWidth = Math.min(Math.round(width * scale), A4_WIDTH);
+        int drawHeight = Math.min(Math.round(height * scale), A4_HEIGHT);
+        int x = (A4_WIDTH - drawWidth) / 2, y = (A4_HEIGHT - drawHeight) / 2;
+        // The cm operator scales the unit-square image to drawWidth×drawHeight points and moves it
+        // to (x, y). For example, a 1080×1920 JPEG gives "q 474 0 0 842 60 0 cm /Im0 Do Q" and a
+        // 595×842 JPEG gives "q 595 0 0 842 0 0 cm /Im0 Do Q".
+        String content = "q " + drawWidth + " 0 0 " + drawHeight + " " + x + " " + y + " cm /Im0 Do Q";
         // Object numbers are the array index + 1. The references 2 0 R, 3 0 R, 4 0 R and 5 0 R
         // rely on this order.
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + A4_WIDTH + " " + A4_HEIGHT + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
                 "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
                         + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n",
                 "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"};
@@ -100,9 +110,10 @@
     }
 
     void share(View page, boolean pdf) {
-        // The page is at least 595×842 points, which is A4, so a smaller view is laid out at that
-        // size.
-        int width = Math.max(page.getWidth(), 595), height = Math.max(page.getHeight(), 842);
+        // The note is drawn at least 595×842 pixels, so a smaller view is laid out at that size and
+        // still fills an A4 PDF page without being enlarged. pdfOf scales larger drawings down to
+        // fit A4; the JPEG keeps the drawn pixel size.
+        int width = Math.max(page.getWidth(), A4_WIDTH), height = Math.max(page.getHeight(), A4_HEIGHT);
         page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, width, height);
         File dir = new File(getCacheDir(), "notes");
